A tall ad image can make the pop-up taller than the screen, because its size follows only the screen width. The user may then be unable to reach the close icon. Tall images should shrink to fit and keep their proportions; images that already fit should look the same.

The image width is always the screen width minus 140 dp, and the height follows from the ratio of ad.h to ad.w. Nothing compares that height with the screen. The header comment says that back presses and outside taps cannot close this dialog, so an oversized image is more than a cosmetic problem: the close icon, which probably sits next to the image, can end up off screen. Several screens show this dialog with their own ad sources, so the image shape is set by the ad data and not by this class.

I will keep the width-first calculation and add a limit of 70 percent of the display height, which leaves room for the other controls. If the computed height exceeds the limit, the height becomes the limit and the width is recomputed from the same ratio. Clamping only the height would be shorter, but the view would no longer match the image's proportions, so the picture would be cropped, distorted or letterboxed, depending on the scale type. I prefer a share of the height to subtracting a fixed dp margin, because that subtraction could go negative in a very short window.

Take a display of 1080×1920 px at density 3, where 140 dp is 420 px and the width is 660 px. A 600×800 image gives 660×880 today and still does, since the limit is 1344 px. A 600×2400 image gives 660×2640 today, which is taller than the display; with the limit it becomes 336×1344.

An extremely narrow image needs care: 1×3000 would give 1344 * 1 / 3000, which is 0 in integer math, and ConstraintLayout reads a width of 0 as "match constraints", so I keep the width at 1 px or more. A test should pin down the two ordinary sizes above, a height exactly at the limit, which must stay unscaled, and this narrow case. The 70 percent share still has to be checked against the real layout on a short screen.

@@ -1,6 +1,8 @@
 /*
  * Shows an AdSource's image in a dialog that back presses and outside taps cannot close, sized to
- * the image's aspect ratio. The binding is inflated in the constructor so that onCreate can set it
+ * the image's aspect ratio and limited to a share of the display height, so that a tall image does
+ * not push the close icon off screen.
+ * The binding is inflated in the constructor so that onCreate can set it
  * as content, size the image through resetWidth and wire up the taps. Impression monitors are
  * reported when show actually displays the dialog, and click monitors on an image tap that has a
  * link. Every dismiss first checks the opt-out checkbox.
@@ -53,6 +55,16 @@
                 // The height keeps the image's ratio using integer math: a 660 px width and a
                 // 600×800 image give 660 * 800 / 600 = 880 px.
                 params.height = params.width * ad.h!! / ad.w!!
+                // A tall image may take at most 70% of the display height; beyond that both sides
+                // shrink. On a 1920 px high display the limit is 1344 px, so a 600×2400 image
+                // becomes 336×1344 instead of 660×2640.
+                val maxHeight = context.resources.displayMetrics.heightPixels * 7 / 10
+                if (params.height > maxHeight) {
+                    // ConstraintLayout treats a width of 0 as "match constraints", so a very
+                    // narrow image keeps at least 1 px.
+                    params.width = (maxHeight * ad.w!! / ad.h!!).coerceAtLeast(1)
+                    params.height = maxHeight
+                }
                 binding.ivValue.layoutParams = params
                 initView(ad.pic)
             }
